When the captcha picture in the image verification popup fails to load, nothing is recorded. The user sees no usable picture, and the log does not say whether the request failed, the answer was not an image, or the load never finished. Confirm and cancel leave no trace either, so a complaint that the code is never accepted cannot be followed up from a log. We want the log to show each captcha load, how it ended and how long it took, and what the user did next. The typed code must stay out of the log, and the popup must behave as it does now.

The image branch of onClick builds a URL from Host.apiHost, SERVICE and a millisecond timestamp, then calls setImageURI on binding.ivImage. That call starts the load and returns nothing, so the popup never learns how it ended. If the device is offline, or the server answers with a body that is not a picture, no captcha appears and this class says nothing about it. The confirm and cancel branches are silent in the same way.

This matters more here than for an ordinary image, because the picture is the whole reason the popup exists. Several login and account screens use it, including registration, password recovery and phone binding. When someone cannot get past one of them, the first question is whether a captcha was on screen at all when they pressed confirm. Nothing in the present code can answer that.

The missing piece is the outcome of the load, so I want to get it from the image library itself. Fresco reports it through a controller listener, and setImageURI has no parameter for one. I therefore build the controller with Fresco.newDraweeControllerBuilder(), give it the same URL, pass the view's current controller to setOldController, and attach a listener. As far as I know, SimpleDraweeView does the same internally apart from the listener, so the request and the display should not change. If ivImage is a custom subclass that overrides setImageURI, that override would be bypassed, which is worth a quick check in the layout.

The code also suggests two cheaper ways, and I reject both. Logging the URL just before setImageURI would show that a load was requested, but not whether it succeeded. Calling setImageURI and then adding a listener to the resulting controller leaves a window in which the request has already started and an early result could be missed. With the builder, the listener is in place before the view receives the controller.

A load is easiest to follow if its messages share a key, and the timestamp in the rd parameter already serves that purpose. I read it once into a local, so the URL and every message about that load carry the same number. It also gives the start time for the elapsed milliseconds. In addition I keep a short captchaState string, which begins as "not requested" and becomes "loading", "loaded" with the size, or "failed". The confirm and cancel messages include it, so one line shows what the user probably had in front of them.

Take a device with no network and a tap at 1700000000000. Today the URL ends in rd=1700000000000, the load fails, and this class logs nothing. With the change, the log first has "captcha rd=1700000000000 requested, previous: not requested" if this is the first load, and then a warning starting "captcha rd=1700000000000 failed after", followed by the elapsed time and the exception. If the user then types "ab12" and confirms, the callback still receives "ab12", and the log says "confirm accepted, code length 4, captcha: failed". That line points straight at the picture rather than at the user's typing.

The failure message contains the exception as text as well as passing it as the throwable. Android's Log deliberately omits the stack trace of an UnknownHostException, which is a common result of being offline, so without the text that case would show no cause. Failures go out at warning level, while requests, successes, confirms and cancels are debug messages. For the typed code I log only its length, because its content has no diagnostic use here and does not belong in a log.

A second tap may start a new load before the first has finished. The old controller is then normally reused for the new request, and the first listener probably never reports an end. That is acceptable, because the next request message reads "previous: loading" and so shows that the earlier load was abandoned. Dismissing the popup by some route other than tv_cancel is not logged; I leave that out because the branches of onClick cover what the user does with the buttons.

A test should pin that confirming an empty field still shows the same toast and does not reach the callback, and that a non-empty code still arrives unchanged. With a fake image source, it should also check that a failing load produces one warning with the rd value of its URL, that a successful load records the picture's size, and that no message ever contains the typed code. The constructor and ImageVerifyCodeCallback keep their shape, so both the Kotlin object callers and the Java lambda callers compile as before.

@@ -8,12 +8,17 @@
 package com.dalrolix.app.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.CenterPopupView
 import com.dalrolix.app.R
@@ -31,7 +36,11 @@
     companion object {
         //验证图接口
         private const val SERVICE = "v2/api/common/verification?"
+        private const val TAG = "ImageVerifyCodePopup"
     }
+
+    // How the latest captcha load stands. Only used in log messages.
+    private var captchaState = "not requested"
 
     override fun getImplLayoutId() = R.layout.popup_image_verify_code
 
@@ -53,13 +62,26 @@
             R.id.iv_image -> {
                 // rd carries the current time in milliseconds after the '?' in SERVICE, so each
                 // load uses a new URL and fetches a fresh image.
-                val url = Host.apiHost + SERVICE + "rd=${TimeUtils.getNowMills()}"
-                binding.ivImage.setImageURI(url)
+                val rd = TimeUtils.getNowMills()
+                val url = Host.apiHost + SERVICE + "rd=$rd"
+                Log.d(TAG, "captcha rd=$rd requested, previous: $captchaState")
+                captchaState = "loading"
+                // Built by hand instead of calling setImageURI, which takes no listener and so
+                // cannot report how the load ends.
+                binding.ivImage.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(binding.ivImage.controller)
+                    .setControllerListener(captchaLoadListener(rd))
+                    .build()
             }
             R.id.tv_yes -> {
                 val verifyCode: Editable? = binding.etVerifyCode.text
-                if (verifyCode.isNullOrEmpty()) Toaster.showShort("验证码不能为空")
-                else {
+                if (verifyCode.isNullOrEmpty()) {
+                    Log.d(TAG, "confirm refused, code is empty, captcha: $captchaState")
+                    Toaster.showShort("验证码不能为空")
+                } else {
+                    // Only the length is logged, never the typed code.
+                    Log.d(TAG, "confirm accepted, code length ${verifyCode.length}, captcha: $captchaState")
                     // The keyboard is hidden before dismissing so it does not stay up over the
                     // screen below.
                     KeyboardUtils.hideSoftInput(v)
@@ -68,7 +90,27 @@
                     }
                 }
             }
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                Log.d(TAG, "cancelled, captcha: $captchaState")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs how the captcha load stamped [rd] ends and keeps the outcome for later messages.
+     */
+    private fun captchaLoadListener(rd: Long) = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            captchaState = "loaded ${imageInfo?.width}x${imageInfo?.height}"
+            Log.d(TAG, "captcha rd=$rd $captchaState after ${TimeUtils.getNowMills() - rd} ms")
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            captchaState = "failed"
+            // The cause is also in the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "captcha rd=$rd failed after ${TimeUtils.getNowMills() - rd} ms: $throwable", throwable)
         }
     }
 
